The collapsed-group case in the notification center tests reports a removal only through the listener's callback. The listener's active notifications still include the withdrawn record, which is a state the system does not leave behind. Any check of what the listener holds after a removal would therefore start from wrong data.

Withdrawing a notification in that case should leave it neither posted nor active by the time the listener hears of it. Please also cover two outcomes that depend on this: a panel connected after a removal lists only the remaining notification, and the badges drop the withdrawn one while keeping the other.

The post helper ends by adding the record to the listener's shadow, calling onNotificationPosted and draining the looper. So a posted notification exists in two places before the listener hears of it: the NotificationManager it was sent through, and the list behind listener.activeNotifications. Removal has no counterpart to this. removingOneNotificationOfACollapsedGroupKeepsTheGroupWithTheOther just calls onNotificationRemoved and then idle, and nothing in those lines takes the record out of either place.

The ids in that case show the mismatch. First is posted with id 4 and Second with id 5, then onNotificationRemoved(second) runs. The panel rows become "First", as the assertion expects. Unless the listener itself cancels a record that is reported as removed, which is unlikely, listener.activeNotifications still holds both keys. On a device, a listener that reads its active notifications inside that callback no longer finds the withdrawn one.

The existing assertion passes anyway because the panel's list probably reacts to the callback alone. The gap matters for anything that reads the active list again after a removal. A panel that connects late gets what the listener holds replayed, and the badges are probably refreshed from the same list. With a bare callback, a check on either could fail because of the test's leftover record, even if the service is correct.

I want a helper that mirrors post, called remove, taking the listener and the StatusBarNotification that post returned. It cancels the notification in the NotificationManager by tag and id, calls cancelNotification on the listener with the record's key, calls onNotificationRemoved, and drains the looper. The order matters: both lists must already lack the record when the callback runs, because the callback is where the listener would look. The tag goes into the manager call because two posts can share an id and differ only in tag, and cancelling by id alone addresses only the untagged notification.

I could instead clear the shadow's list by hand inside the one test that needs it, but every later removal case would then have to repeat the same steps in the right order. I prefer cancelNotification to reaching into the shadow again because it is the platform's own call on a listener and identifies the record by key. Robolectric's shadow should answer it by dropping the record from its active list. Since that is an assumption about the library, the first new case asserts listener.activeNotifications directly after the removal, so a wrong assumption fails there and not in a confusing row check later.

With the helper, the collapsed-group case keeps its assertions: "First" after the first removal and an empty list after the second. The first new case posts "Kept" with id 9 and "Gone" with id 10 before any panel exists, then removes "Gone". The active keys must be just the key of "Kept", and the panel that connects afterwards must list just "Kept". If only the callback were called, "Gone" would still be in the active list, and the replay could bring it back.

The second new case covers the badges. It posts two notifications, ids 11 and 12, and first checks that both keys reach NotificationRepository, comparing them as sets because the order of the badges is not the point here. After the removal the badge keys must be exactly the key of id 11. Keeping a second notification is deliberate: with only one post, a listener that wiped every badge on any removal would pass as well. I expect the listener to publish to the repository on removal as it does on posting. If it does not, this case exposes a real fault in the service.

The comment at the top of the file describes what helpers such as post and drag do, so it should describe remove next to post. No production code is involved, and post keeps its signature and its behaviour.

@@ -4,7 +4,8 @@
  * NotificationsActivity settings screen. panelService builds the overlay service and calls its
  * protected onServiceConnected by reflection. listener builds and connects the listener. post
  * sends a real notification through NotificationManager and then hands the resulting
- * StatusBarNotification to the listener's shadow and callback. drag and touch send synthetic
+ * StatusBarNotification to the listener's shadow and callback. remove withdraws such a record from
+ * the manager and the shadow, then reports the removal to the callback. drag and touch send synthetic
  * motion events through a view's window. Every service controller is recorded so the @After hook
  * can destroy it. Tests connect the panel before or after posting to check both live delivery and
  * the replay of held notifications.
@@ -143,6 +144,16 @@
         return sbn
     }
 
+    /** Withdraws a posted record as the system would: no longer active, then reported to the listener as removed. */
+    private fun remove(listener: ServiceNotification, sbn: StatusBarNotification) {
+        // The tag goes with the id, since two posts can share an id and differ only in tag.
+        app.getSystemService(NotificationManager::class.java).cancel(sbn.tag, sbn.id)
+        // The record leaves listener.activeNotifications before the callback, which may read them.
+        listener.cancelNotification(sbn.key)
+        listener.onNotificationRemoved(sbn)
+        idle()
+    }
+
     /** A finger through [view]'s window: down at [from] of the view (fractions of its size), moves to [to], up. */
     private fun drag(view: View, from: Pair<Float, Float>, to: Pair<Float, Float>) {
         // The looper is drained first so the view is laid out and its size and window location are
@@ -315,13 +326,25 @@
         val first = post(listener, 4, "First")
         val second = post(listener, 5, "Second")
         // Removing one notification of the collapsed group leaves the other as its only item.
-        listener.onNotificationRemoved(second)
-        idle()
+        remove(listener, second)
         assertEquals(listOf("First"), rowTitles(service.notificationControlView.rcvNotification))
-        listener.onNotificationRemoved(first)
-        idle()
+        remove(listener, first)
         // Removing the last notification empties the list entirely.
         assertEquals(emptyList<String>(), rowTitles(service.notificationControlView.rcvNotification))
+    }
+
+    @Test
+    fun aPanelConnectedAfterARemovalShowsOnlyWhatTheListenerStillHolds() {
+        val listener = listener()
+        val kept = post(listener, 9, "Kept")
+        val gone = post(listener, 10, "Gone")
+        remove(listener, gone)
+        assertEquals(listOf(kept.key), listener.activeNotifications.map { it.key })
+        // The panel connects only now, so its rows come from the replay alone.
+        val service = panelService().get()
+        service.showNotificationControlView()
+        idle()
+        assertEquals(listOf("Kept"), rowTitles(service.notificationControlView.rcvNotification))
     }
 
     @Test
@@ -405,4 +428,16 @@
         // The badge list empties, but the listener is never asked to unbind.
         assertEquals(0, Shadow.extract<ShadowNotificationListenerService>(listener).unbindRequestCount)
     }
+
+    @Test
+    fun aRemovedNotificationLeavesTheBadgesWhileTheOtherStays() {
+        val listener = listener()
+        val kept = post(listener, 11, "Kept")
+        val gone = post(listener, 12, "Gone")
+        val badges = NotificationRepository.getNotificationRepository().notifications
+        // The order of the badges does not matter here, so the keys are compared as sets.
+        assertEquals(setOf(kept.key, gone.key), badges.blockingFirst().map { it.key }.toSet())
+        remove(listener, gone)
+        assertEquals(listOf(kept.key), badges.blockingFirst().map { it.key })
+    }
 }
